The documents step's presenter reports numbers that do not match its image list. Asking for the image count adds another empty item and always answers 0, and adding an empty item claims position 0 wherever it lands. The count should be the number of items held, empty one included, and leave the list alone. The reported position should be the real one, so the view can trust both.

The method getImageCount is not a count at all. It calls addImage(null), which appends a new ImageItem and hands back a constant 0. So a caller that only wants to know how many items there are changes the list and gets a wrong answer at the same time. The only reason this goes unnoticed at startup is that loadImages uses the same method on purpose, for its side effect, to put the first empty item into the fresh list.

The second fault sits underneath the first. In addImage the null branch sets index to 0 and then calls images.add without a position, which puts the item at the end. The two agree only when the list is empty beforehand, as it is in loadImages. In any later call on a non-empty list the returned index points at the first item and not at the one just added. A view probably uses that index to announce an insertion, so a wrong value would refresh the wrong place.

I make getImageCount return images.size() and let loadImages call addImage(null) directly, since appending is what it really wants there. In addImage I take the size before the append as the index. I could keep getImageCount as it is and give it a more honest name, but it is public and other code may rely on the name, and the name already promises the right thing. I count the empty item too, because that item is part of the list passed to view.showImages, and a count that disagrees with that list would be a new trap. The real-image branch already places its item before the last element and needs no change.

Take a list holding one image and the empty item. Today getImageCount returns 0 and leaves three items behind; afterwards it returns 2 and the list still has two. On the same list, addImage(null) today returns 0 although the new item stands at index 2; afterwards it returns 2. At start nothing differs: loadImages creates an empty list, shows it, and addImage(null) appends one item at index 0. A repeated start still returns early because images is not null.

Calling getImageCount before loadImages has run fails on the null list today and still does; I leave that alone, as it is a separate question. What does need checking is whether any other code calls getImageCount in order to append, because that would now have to call addImage(null); I think it unlikely given the name. A test should pin down that two calls to getImageCount after start both give 1 and that the shown list keeps its single item, and that addImage(null) on a list of two returns 2 with the new item at that index. Both methods also deserve comments that state what they return, as the present one on getImageCount describes the faulty behaviour.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * Appends an empty ImageItem and returns 0, the index addImage gives for a null argument.
+     * Returns the number of items in the list shown by the view, the empty ImageItem included.
+     * The list itself is left unchanged.
      */
     public int getImageCount() {
-        return addImage(null);
+        return images.size();
     }
 
     public void loadImages() {
@@ -48,7 +49,7 @@
         images = new ArrayList<>();
         view.showImages(images);
         // The empty item is appended after the list has been handed to the view.
-        this.getImageCount();
+        addImage(null);
     }
 
     @Override
@@ -74,11 +75,18 @@
                 "{{storeId}}") + DateFormatter.getInstance().formatCompactNow() + ".jpg";
     }
 
+    /**
+     * Adds an item to the list and returns the index at which it was placed. A null argument
+     * stands for an empty ImageItem, which goes to the end of the list; a real image goes before
+     * the last element.
+     */
     @Override
     public int addImage(ImageItem imageItem) {
         int index;
         if (imageItem == null) {
-            index = 0;
+            // The item is appended, so its index is the size before the add: 0 for an empty list,
+            // 2 for [image, empty].
+            index = images.size();
             images.add(new ImageItem());
         } else {
             // A real image is inserted before the last element, so the empty item stays last. For
